The rounded-rectangle drawing in `invokeSafely` spells out the full region lookup for every coordinate, so each arc and line is a long chain of `regionPen.getRegion()` calls. The halving of the corner diameters is repeated inline too, and the float halves for width versus integer halves for height are only explained after the last line is drawn. This makes the geometry hard to read and easy to break. Simplify it so each edge, clamped diameter and half offset is stated once, with the explanation beside it. The resulting outline must stay exactly the same.

The outline is four arcs and four straight lines, and every one of those eight calls fetches its coordinates through `regionPen.getRegion()`. The top line alone does it four times, and so does the right line. The actual geometry is simple: a corner sits at an edge, or at an edge minus a diameter, and a line runs between two points half a diameter in from the corners. None of that is easy to see when the lookup takes up most of each line.

The second repetition is the half offset. `width / 2f` appears twice in the top line and twice in the bottom line, and `height / 2` twice in each of the vertical lines. The two are deliberately or accidentally different: one is a float division, the other an integer division. The comment that says so comes after the left line, once all eight uses have gone by. Someone who tidies one of the vertical lines to match the horizontal ones would shift a coordinate by half a unit for odd heights without noticing.

The clamp is the third piece. Each diameter is read from `getPen()`, cast to int, then compared with the region size and overwritten if it is larger. That is a minimum written as an if block, once per axis. `Math.min` on the cast value and the region size gives the same answer for every pair of ints, including equal values and negative ones, and it lets `width` and `height` be assigned once.

So I want four locals for the edges, `left`, `top`, `right` and `bottom`, the two clamped diameters, and two locals for the halves, `halfWidth` and `halfHeight`. The eight path calls then read as plain geometry. I considered a helper that adds one side, meaning an arc plus the line that follows it, but it would need about ten numeric arguments and the float and int halves would have to pass through the same parameters. That hides more than it saves. A local holding the region itself would shorten the lines somewhat, but it would still leave a getter call in every coordinate argument and would not touch the repeated halves.

The types matter more than they appear to. `halfWidth` has to be a float and `halfHeight` an int, because those are the types of the present expressions. The vertical lines pass only region coordinates and integer halves, while the horizontal ones mix in floats, so `addLine` probably resolves to different overloads for the two cases. Keeping each local at the type of the expression it replaces keeps that resolution as it is. The region's width and height are already assigned to int variables without a cast, so its edges are most likely ints as well. If they were not, declaring them as int would fail to compile and not silently round, so the assumption checks itself.

Take a region with left 10, top 20, right 110 and bottom 60, and corner diameters of 15 by 5. Today the top line runs from (17.5, 20) to (102.5, 20), and the right line from (110, 22) to (110, 58), since 5 / 2 is 2 in integer arithmetic. With the locals, `halfWidth` is 7.5 and `halfHeight` is 2, and the same two lines come out with the same endpoints. The lower right arc starts its box at (95, 55) either way.

Now take the same region with diameters of 300 by 50. The region is 100 wide and 40 high, so the present if blocks bring the diameters down to 100 and 40, and `Math.min` yields the same pair. The upper right arc is placed at x = 10, the top line collapses to the point (60, 20), and the right line collapses to (110, 40). Those degenerate lines are added today and should still be added. I don't want to skip them as part of a cleanup, because that would change the path's contents.

The comments have to move with the code. The note about float and integer halves belongs directly above the two half locals, where it can warn whoever is about to unify them. What remains before `closeFigure` is only the remark that closing joins the left line back to the upper-left arc. The two comments about the cast and the clamp describe a single step once the minimum is taken inline, so they can be joined.

A test should pin the outline for odd diameters, since that is where the two kinds of halving differ: 15 by 5 on the region above, checking 17.5 on the top line and 22 on the right one. A second case with oversized diameters should cover the clamp on both axes. Comparing the points of the finished path would probably be enough. Nothing about the method's signature or its result changes, so callers should need no adjustment.

@@ -17,46 +17,46 @@
 		RegionPenRecord regionPen = (RegionPenRecord) record;
 		GraphicsPath path = new GraphicsPath();
 
-		// Use arcs to draw rounded rectangle
-		int width = (int) regionPen.getPen().getWidth();
-		// The corner ellipse's width and height come from getPen() and are cast to int.
-		int height = (int) regionPen.getPen().getHeight();
+		// Every arc and line below is placed relative to these edges of the region.
+		int left = regionPen.getRegion().getLeft();
+		int top = regionPen.getRegion().getTop();
+		int right = regionPen.getRegion().getRight();
+		int bottom = regionPen.getRegion().getBottom();
 
-		// The corner diameters are clamped to the region size, so each arc stays inside the
-		// region.
-		if (width > regionPen.getRegion().getWidth())
-		{
-			width = regionPen.getRegion().getWidth();
-		}
-
-		if (height > regionPen.getRegion().getHeight())
-		{
-			height = regionPen.getRegion().getHeight();
-		}
-
-		// Upper left arc
-		path.addArc(regionPen.getRegion().getLeft(), regionPen.getRegion().getTop(), width, height, 180f, 90f);
-		// Top Line
-		path.addLine(regionPen.getRegion().getLeft() + width / 2f, regionPen.getRegion().getTop(), regionPen.getRegion().getRight() - width / 2f, regionPen.getRegion().getTop());
-
-		// Upper right arc
-		path.addArc(regionPen.getRegion().getRight() - width, regionPen.getRegion().getTop(), width, height, -90f, 90f);
-		// Right line
-		path.addLine(regionPen.getRegion().getRight(), regionPen.getRegion().getTop() + height / 2, regionPen.getRegion().getRight(), regionPen.getRegion().getBottom() - height / 2);
-
-		// Lower right arc
-		path.addArc(regionPen.getRegion().getRight() - width, regionPen.getRegion().getBottom() - height, width, height, 0f, 90f);
-		// Bottom line
-		path.addLine(regionPen.getRegion().getRight() - width / 2f, regionPen.getRegion().getBottom(), regionPen.getRegion().getLeft() + width / 2f, regionPen.getRegion().getBottom());
-
-		// Bottom left arc
-		path.addArc(regionPen.getRegion().getLeft(), regionPen.getRegion().getBottom() - height, width, height, 90f, 90f);
-		// Left line
-		path.addLine(regionPen.getRegion().getLeft(), regionPen.getRegion().getBottom() - height / 2, regionPen.getRegion().getLeft(), regionPen.getRegion().getTop() + height / 2);
+		// The corner ellipse's width and height come from getPen() and are cast to int. They are
+		// clamped to the region size, so each arc stays inside the region.
+		int width = Math.min((int) regionPen.getPen().getWidth(), regionPen.getRegion().getWidth());
+		int height = Math.min((int) regionPen.getPen().getHeight(), regionPen.getRegion().getHeight());
 
 		// The horizontal edges use float halves of the width, while the vertical edges use integer
 		// halves of the height. For example, a height of 5 gives an offset of 2, and a width of 5
-		// gives 2.5. Closing the figure joins the left line back to the upper-left arc.
+		// gives 2.5.
+		float halfWidth = width / 2f;
+		int halfHeight = height / 2;
+
+		// Use arcs to draw rounded rectangle
+
+		// Upper left arc
+		path.addArc(left, top, width, height, 180f, 90f);
+		// Top Line
+		path.addLine(left + halfWidth, top, right - halfWidth, top);
+
+		// Upper right arc
+		path.addArc(right - width, top, width, height, -90f, 90f);
+		// Right line
+		path.addLine(right, top + halfHeight, right, bottom - halfHeight);
+
+		// Lower right arc
+		path.addArc(right - width, bottom - height, width, height, 0f, 90f);
+		// Bottom line
+		path.addLine(right - halfWidth, bottom, left + halfWidth, bottom);
+
+		// Bottom left arc
+		path.addArc(left, bottom - height, width, height, 90f, 90f);
+		// Left line
+		path.addLine(left, bottom - halfHeight, left, top + halfHeight);
+
+		// Closing the figure joins the left line back to the upper-left arc.
 		path.closeFigure();
 
 		// While building a clip path, the whole outline is appended to it instead of drawn.
